Every lookup and file dialog in these screen tests is answered by a background poller, and nothing checks that it did its job. If a lookup never opens, or a key given to it matches no row, the dialog is just closed and the test carries on with nothing chosen. A leftover poller can also answer a dialog in the next test. Report viewers have the same gap: with no viewer the text is empty, so a "does not contain" check passes trivially. Tests should fail when an expected dialog or report never shows, and should be able to check what a lookup leaves out.

Today a test arms a poller with pick or attach before the click that opens a modal dialog. The poller thread wakes every 100 ms, at most 300 times. On each pass it runs through invokeAndWait and answers any showing window that matches, counting the answers in a local array. It stops when the count reaches the number asked for, or when its attempts run out. Nothing outside the thread ever reads that count. Every exception is swallowed, including an InterruptedException, so even an interrupt does not stop the loop.

That leaves three silent failures. First, if the click never opens the lookup, the poller keeps polling for about 30 seconds. The test goes on without it, and the poller may answer a lookup opened by the next test with the keys meant for this one. Second, if the lookup opens but no row's first column equals one of the keys, pick only hides the dialog. The comment says the click "goes on with nothing chosen", so the failure shows up later, if at all, as a message or total that has to be worked back to its cause. Third, pick(2, sa, ap.getPayableNo()) answers two dialogs with the same keys. A key missing from one dialog is normal there, but a key missing from both is not, and nobody notices.

The report viewer has the same gap. printed collects text from every showing JFrame with the given title, and its comment says that with no such window the result is empty. Most tests assert that the text contains something, so an empty result fails them anyway. The memo-line test, however, asserts that the voucher does not contain the memo number. If the voucher never shows, that check passes against an empty string.

I want every armed poller to leave a record that the test lifecycle checks. Each call creates a small object that holds a label, the number of dialogs expected, a volatile count of dialogs answered, the keys given, the keys actually matched, and the thread. A shared CopyOnWriteArrayList holds these records. The after-each method stops any poller still running, closes the screens as before, and then asserts for each record two things: that answered equals dialogs, and that no given key is missing from every dialog it answered. I check keys per record rather than per dialog, so the two-dialog advance test still passes: sa is found in the first dialog and the payable number in the second, and nothing is left over.

Stopping pollers needs the loop to react to interrupts. I catch InterruptedException separately and return. The broad catch stays for the other exceptions. Both Thread.sleep and invokeAndWait throw InterruptedException when interrupted, so an interrupt ends the poller within one pass. stopPollers interrupts each thread and joins it for up to a second.

The before-each method calls stopPollers too, then clears the list. pick is package-private and another test class calls it, so that class's pollers land in the same list. Stopping them at the start of each test here keeps a stray one from answering our first dialog. Clearing the list keeps those records from being counted against this class's after-each check.

The order inside after-each matters. Pollers are stopped before the frames are closed, so a close action that happens to open a dialog cannot be answered by a leftover poller. The assertions come last, so every screen is closed even when a check fails and nothing leaks into the next test.

Matching must stay exactly as it is. The current test is Arrays.asList(keys).contains(String.valueOf(cell)), which compares Object keys against a String. An Integer key never matches, and the comment tells callers to pass String.valueOf forms. I keep the keys as objects and record the matched cell string. A key counts as missing when found does not contain it under equals. An Integer key therefore shows up as missing, which is the honest result. A caller that passes strings, as the other class does with deliveries.toArray(), sees no change in what gets ticked or selected.

pick now returns the record instead of void. Statement calls still compile, so existing callers are unaffected. The returned record also lets a test check what a lookup leaves out. Some tests expect a key not to be offered. For those the record has a method that asserts all dialogs were answered, takes the record off the after-each list so the expected missing keys are not treated as a failure, and returns the missing keys in the order given.

I use that for two new cases, each of which pins down a rule the screens must follow. In the first, a supplier has a payable of 500 that has just been paid and an open payable of 700, and a second supplier has a payable of 900. The disbursement lookup is armed with all three numbers. Only the 700 should match, so the unmatched list is the paid one followed by the other supplier's. Saving with the cheque gives no message, a stored total of 700, a ledger of 0 for the first supplier and 900 for the second. In the second case, an agent's invoice with 150 commission is paid in full. A second disbursement is armed with that invoice and an open one of 250. Only the 250 is offered, the saved total is 250, and the first invoice still shows 150 paid.

For the viewer, printed counts the frames it reads and asserts, outside the event-thread lambda, that the count is greater than zero. The assertion reports the title. The old comment about an empty result is no longer true, so it changes. The memo-line test now also asserts that the voucher contains the payment number, taken from the selected record after the save, alongside the existing check that it lacks the memo number. The positive check proves the text read really is that voucher. The negative check stays as it is.

Here is how a typed key plays out. In payableIsEditedPostedPrintedAndDeleted, pick(1, String.valueOf(account)) sees the account row. Under the current lines the dialog returns the selection. Under the new lines it does the same, and the record ends with answered 1 and found holding that string, so after-each passes. If the account row were missing, the current lines would hide the dialog and the test would fail later on a corrected amount of 1100 instead of 1150. The new lines also fail at after-each with "pick [id]: keys no row matched", naming the key.

For the voucher: if printDocumentButton showed no DisbursementVoucher frame, printed would return "" today and !"".contains(memoNo) would be true. It now fails with "no report viewer titled DisbursementVoucher".

attach goes through the same record with no keys, so only its dialog count is checked. The file header comment also describes the new checks, so that its account of how dialogs and reports are handled stays accurate.

@@ -5,8 +5,10 @@
  * shared counter seq, then builds documents through the screens with payable, disbursement,
  * advance and memo. Screens are driven through their private fields, found by reflection, with
  * clicks and edits run on the event thread through TestMain.edt. Modal lookup and file dialogs are
- * answered by a background poller that pick or attach must arm before the click that opens them.
- * Printed reports are read back as text from their viewer windows.
+ * answered by a background poller that pick or attach must arm before the click that opens them;
+ * after each test every armed poller must have answered all its dialogs and found a row for every
+ * key it was given. Printed reports are read back as text from their viewer windows, one of which
+ * must be showing.
  */
 package form.transaction;
 
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import javax.persistence.EntityManager;
@@ -84,6 +87,11 @@
      * value.
      */
     private static int seq;
+    /**
+     * Dialog answers armed by pick and attach since the test began; each is checked after the test
+     * unless the test has taken it off with unmatched.
+     */
+    private static final List<Answer> armed = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -100,18 +108,31 @@
     }
 
     @BeforeEach
-    void clearMessages() {
+    void clearMessages() throws Exception {
         // Dialogs.messages collects what the screens show; it is emptied before each test so each
         // expected list holds only that test's messages, in order.
         Dialogs.messages.clear();
+        // Pollers armed earlier, here or by other classes that call pick, are stopped and forgotten
+        // so none can answer a dialog of this test.
+        stopPollers();
+        armed.clear();
     }
 
     @AfterEach
     void closeScreens() throws Exception {
+        // Pollers still waiting are stopped first, so none answers a dialog opened while closing.
+        stopPollers();
         // Closes every internal frame on the main desktop after each test, on the event thread, so
         // no screen carries a half-done record into the next test.
         for (JInternalFrame frame : find(TestMain.get().getContentPane(), JDesktopPane.class).getAllFrames()) {
             TestMain.edt(frame::doDefaultCloseAction);
+        }
+        // Every dialog a poller was armed for must have opened and been answered, and every key
+        // given to pick must have matched a row in one of them; a lookup that never opened, or
+        // that lacked a key, fails the test here rather than letting it go on with nothing chosen.
+        for (Answer a : armed) {
+            assertEquals(a.dialogs, a.answered, a.what + ": dialogs answered");
+            assertEquals(Arrays.asList(), a.missing(), a.what + ": keys no row matched");
         }
     }
 
@@ -360,8 +381,11 @@
         // The removed memo line left no payment row that refers to the memo.
         assertEquals(0L, ((Number) db.createNativeQuery("SELECT COUNT(*) FROM payment WHERE Memo = ?").setParameter(1, sd.getMemoNo()).getSingleResult()).longValue());
         click(screen, "printDocumentButton");
-        // The voucher text must not mention the memo number.
-        assertTrue(!printed("DisbursementVoucher").contains(sd.getMemoNo()));
+        // The voucher, which printed requires to be showing, carries the payment number, so the
+        // text read is this voucher's, and it must not mention the memo number.
+        String voucher = printed("DisbursementVoucher");
+        assertTrue(voucher.contains(((Paymentsummary) selected(screen)).getPaymentNo()), voucher);
+        assertTrue(!voucher.contains(sd.getMemoNo()), voucher);
     }
 
     @Test
@@ -388,6 +412,34 @@
         // on the ledger.
         assertEquals(0, TestDb.em().find(Payablesummary.class, ap.getPayableNo()).getPaidAmount(), 0.001);
         assertEquals(800, balance(supplier), 0.001);
+    }
+
+    @Test
+    public void theDisbursementLookupOffersOnlyTheOpenPayablesOfItsSupplier() throws Exception {
+        String supplier = supplier();
+        Payablesummary paid = payable(supplier, receiving(supplier, 500)), open = payable(supplier, receiving(supplier, 700));
+        String other = supplier();
+        Payablesummary others = payable(other, receiving(other, 900));
+        // The 500 payable is paid in full first, so it has nothing left to offer.
+        PayableToSupplier screen = disbursement(supplier, paid.getPayableNo());
+        click(screen, "saveButton");
+
+        click(screen, "addButton");
+        choose(screen, "supplierCustomerCodeField", Supplier.class, supplier);
+        type(screen, "remarksField", "PY payment");
+        // All three numbers are armed; only the open 700 payable of this supplier may be listed,
+        // so the paid one and the other supplier's are unmatched, in the order given.
+        Answer answer = pick(1, paid.getPayableNo(), open.getPayableNo(), others.getPayableNo());
+        click(screen, "addDetailButton");
+        assertEquals(Arrays.asList(paid.getPayableNo(), others.getPayableNo()), answer.unmatched());
+        cheque(screen);
+        click(screen, "saveButton");
+        assertEquals(Arrays.asList(), Dialogs.messages);
+        // Only the 700 was paid: the supplier's ledger is settled and the other supplier still
+        // owes its 900.
+        assertEquals(700, TestDb.em().find(Paymentsummary.class, ((Paymentsummary) selected(screen)).getPaymentNo()).getTotalPayment(), 0.001);
+        assertEquals(0, balance(supplier), 0.001);
+        assertEquals(900, balance(other), 0.001);
     }
 
     @Test
@@ -568,6 +620,33 @@
         // leaves 600, and the removed invoice keeps 0 paid.
         assertEquals(900 - removed.getCommissionAmt(), stored.getTotalPayment(), 0.001);
         assertEquals(0, TestDb.em().find(Withdrawalsummary.class, removed.getWithdrawalNo()).getPaidCommissionAmt(), 0.001);
+    }
+
+    @Test
+    public void aCommissionPaidInFullIsNotOfferedToTheNextAgentDisbursement() throws Exception {
+        String[] agent = agentWithCommission(150);
+        String open = commissionInvoice(agent[0], 250);
+        PayableToAgent screen = TestMain.open(PayableToAgent.class, "Disbursement to Agent");
+        click(screen, "addButton");
+        choose(screen, "supplierCustomerCodeField", Salesman.class, agent[0]);
+        pick(1, agent[1]);
+        click(screen, "addDetailButton");
+        cheque(screen);
+        click(screen, "saveButton");
+
+        click(screen, "addButton");
+        choose(screen, "supplierCustomerCodeField", Salesman.class, agent[0]);
+        // The 150 invoice is paid in full, so only the open 250 invoice may be listed.
+        Answer answer = pick(1, agent[1], open);
+        click(screen, "addDetailButton");
+        assertEquals(Arrays.asList(agent[1]), answer.unmatched());
+        cheque(screen);
+        click(screen, "saveButton");
+        assertEquals(Arrays.asList(), Dialogs.messages);
+        assertEquals(250, TestDb.em().find(Paymentsummary.class, ((Paymentsummary) selected(screen)).getPaymentNo()).getTotalPayment(), 0.001);
+        // The first invoice keeps the 150 it was paid, and the second is now paid its 250.
+        assertEquals(150, TestDb.em().find(Withdrawalsummary.class, agent[1]).getPaidCommissionAmt(), 0.001);
+        assertEquals(250, TestDb.em().find(Withdrawalsummary.class, open).getPaidCommissionAmt(), 0.001);
     }
 
     // ---- Debit Memo and Credit Memo
@@ -880,8 +959,9 @@
     /** The text of the report shown in the viewer window of this title, which is then closed. */
     private static String printed(String title) throws Exception {
         StringBuilder text = new StringBuilder();
+        int[] shown = {0};
         // Runs on the event thread; every showing JFrame of this title is read and then disposed,
-        // so a report is read once, and with no such window the result is empty.
+        // so a report is read once.
         TestMain.edt(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JFrame && w.isShowing() && title.equals(((JFrame) w).getTitle())) {
@@ -892,9 +972,13 @@
                         text(page.getElements(), text);
                     }
                     w.dispose();
+                    shown[0]++;
                 }
             }
         });
+        // With no such window the text would be empty and a check that it lacks something would
+        // pass for nothing, so at least one viewer of this title must have been read.
+        assertTrue(shown[0] > 0, "no report viewer titled " + title);
         return text.toString();
     }
 
@@ -924,15 +1008,22 @@
 
     // ---- Answering the modal dialogs the screens open
 
-    /** Answers the next lookup dialogs in turn, each with the rows whose first column is one of the keys. */
-    static void pick(int dialogs, Object... keys) {
-        answer(dialogs, w -> w instanceof LookupDialog, w -> {
+    /**
+     * Answers the next lookup dialogs in turn, each with the rows whose first column is one of the
+     * keys; after the test every dialog must have been answered and every key found in one of them.
+     */
+    static Answer pick(int dialogs, Object... keys) {
+        Answer poll = new Answer("pick " + Arrays.asList(keys), dialogs, keys);
+        return answer(poll, w -> w instanceof LookupDialog, w -> {
             JTable table = ((LookupDialog) w).getTable();
             int include = table.getColumnCount() - 1;
             for (int i = 0; i < table.getRowCount(); i++) {
                 // Keys are compared with the first column as strings, so ids of other types must
                 // be passed in their String.valueOf form.
-                if (Arrays.asList(keys).contains(String.valueOf(table.getValueAt(i, 0)))) {
+                String key = String.valueOf(table.getValueAt(i, 0));
+                if (poll.keys.contains(key)) {
+                    // Recorded as found for the check after the test.
+                    poll.found.add(key);
                     // A Boolean last column is the tick column of a multi-pick dialog, set true
                     // for each matching row.
                     if (table.getColumnClass(include) == Boolean.class) {
@@ -955,7 +1046,7 @@
     private static void attach(File file) {
         // Any showing window holding a JFileChooser counts; the file is set and approved as a user
         // would.
-        answer(1, w -> find(w, JFileChooser.class) != null, w -> {
+        answer(new Answer("attach " + file, 1), w -> find(w, JFileChooser.class) != null, w -> {
             find(w, JFileChooser.class).setSelectedFile(file);
             find(w, JFileChooser.class).approveSelection();
         });
@@ -965,13 +1056,12 @@
      * Must be called before the click that opens the modal dialog, since that click blocks the
      * caller until the dialog closes.
      */
-    private static void answer(int dialogs, Predicate<Window> which, Consumer<Window> how) {
+    private static Answer answer(Answer poll, Predicate<Window> which, Consumer<Window> how) {
         Thread t = new Thread(() -> {
-            int[] answered = {0};
             // Polls every 100 ms, at most 300 times (about 30 seconds), until the given number of
-            // dialogs is answered; a pass that finds several matching windows answers and counts
-            // each.
-            for (int n = 0; n < 300 && answered[0] < dialogs; n++) {
+            // dialogs is answered or the poller is stopped; a pass that finds several matching
+            // windows answers and counts each.
+            for (int n = 0; n < 300 && poll.answered < poll.dialogs; n++) {
                 try {
                     Thread.sleep(100);
                     // invokeAndWait runs the check on the event thread, which a modal dialog keeps
@@ -981,16 +1071,68 @@
                         for (Window w : Window.getWindows()) {
                             if (w.isShowing() && which.test(w)) {
                                 how.accept(w);
-                                answered[0]++;
+                                poll.answered++;
                             }
                         }
                     });
+                } catch (InterruptedException e) {
+                    // Stopped by stopPollers: the test is over, so no later dialog is answered.
+                    return;
                 } catch (Exception e) {
                 }
             }
         });
         // A daemon thread, so a poller that never finds its dialog does not keep the JVM alive.
         t.setDaemon(true);
+        poll.thread = t;
+        armed.add(poll);
         t.start();
+        return poll;
+    }
+
+    /** Stops every armed poller still running and waits for it to end, so none answers a later dialog. */
+    private static void stopPollers() throws InterruptedException {
+        for (Answer a : armed) {
+            a.thread.interrupt();
+            a.thread.join(1000);
+        }
+    }
+
+    /** One armed poller: how many dialogs it waits for and has answered, and the keys it was given and found. */
+    static final class Answer {
+        final String what;
+        final int dialogs;
+        final List<Object> keys;
+        final List<Object> found = new CopyOnWriteArrayList<>();
+        /** Counted on the event thread as each dialog is answered. */
+        volatile int answered;
+        Thread thread;
+
+        Answer(String what, int dialogs, Object... keys) {
+            this.what = what;
+            this.dialogs = dialogs;
+            this.keys = new ArrayList<>(Arrays.asList(keys));
+        }
+
+        /** The keys, in the order given, that no answered dialog held a row for. */
+        List<Object> missing() {
+            List<Object> list = new ArrayList<>();
+            for (Object key : keys) {
+                if (!found.contains(key)) {
+                    list.add(key);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * For a test that expects some keys not to be offered: checks that every dialog was
+         * answered, takes this answer off the check after the test, and returns the missing keys.
+         */
+        List<Object> unmatched() {
+            assertEquals(dialogs, answered, what + ": dialogs answered");
+            armed.remove(this);
+            return missing();
+        }
     }
 }
